Creating the temporary download project repeats the same block three times: create the project, open it, and set its description to add the temp-files nature. Each copy wraps one project call in an anonymous Runnable, runs it synchronously on the display thread, and catches and logs a CoreException. Only the project call differs. Nine lines of boilerplate per step hide what each step does, and any change to how steps are dispatched or how their failures are logged has to be made three times. I want this logic in one place, with exactly the same behaviour, messages and error codes as now.

Today createCARMADownloadProject works through three steps. If the project does not exist, it calls cProj.create(projPM). If it is not open, it calls cProj.open(projPM2). If it lacks the temp-files nature, it calls cProj.setDescription(description, naturePM). Each call sits inside the same nested block: Display.getDefault().syncExec with an anonymous Runnable whose run method has a try that makes the call and a catch for CoreException that passes e.getLocalizedMessage() and e to ClientPlugin.logError. After each block the method checks the project state again (exists(), isOpen() or hasNature) and throws a CARMAException with code 2002 if the step did not take effect.

The cause of the duplication is that Runnable.run cannot throw a checked exception. Every caller therefore repeats the try/catch inside the runnable. The repeated part is the dispatch and the logging. The call and the follow-up check are what actually differ.

I will add a small private nested interface whose single method is allowed to throw CoreException, plus a private helper. The helper takes one such operation, runs it inside Display.getDefault().syncExec, and logs any CoreException exactly as the three blocks do now. Each step then becomes one short anonymous implementation passed to the helper, followed by the same state check and the same 2002 throw as today. I am keeping anonymous classes rather than lambdas because every other callback in the file is written that way.

I considered moving the post-check into the helper as well, but I am leaving it at the call sites. The three checks use different predicates. The nature check calls hasNature, which can itself throw CoreException, and today that exception escapes to the outer catch and is wrapped as 2002 with its cause attached. Folding that check into the helper would either swallow that exception or force the helper to rethrow, and both would change which path builds the error. I also rejected letting the CoreException travel out of syncExec through a captured holder so that callers could rethrow it. That would change the logging and the cause attached to the 2002 error, which this task is supposed to leave alone.

Behaviour has to stay identical in every case. Take a workspace where CARMATempFiles does not exist and create fails. Today the CoreException is logged from inside the runnable, exists() returns false afterwards, and the caller gets CARMAException 2002 with the "CARMAMemberHandler.error.download.project.create" message. With the helper the same exception is logged with the same arguments from the same display thread, exists() is still false, and the same 2002 is thrown. Take a project that exists but is closed, with natures ["a"]. Today the create step is skipped, open runs through syncExec, and the nature step builds ["a", "com.ibm.carma.client.CARMATempFilesNature"] and sets it. With the helper the skip, the open and the appended array are unchanged, because only the wrapping of the calls moves.

Unchecked exceptions and progress reporting also stay the same. A RuntimeException thrown by create, open or setDescription is not caught by the helper, so it leaves syncExec just as it does today. Each SubProgressMonitor is still created at the call site and captured by the operation, and the finally blocks that call done() on projPM and projPM2 remain around their steps. The description variable is captured by the new anonymous class just as it is by the old Runnable, so nothing about its finality changes.

Two comments describe the old mechanics: the one saying syncExec runs the create and only logs a CoreException, and the one saying the open failure is swallowed inside the runnable. Both need rewording to refer to the shared helper. The comment that setDescription errors are only logged stays true. No public or protected signature changes, and getCARMADownloadProject and the callers of getFileExtractLocation see the same results.

A test should pin down three things. A failing create must still produce a logged error and a CARMAException with code 2002. A closed existing project must be reopened without a second create. The nature step must append to the existing nature ids rather than replace them. Running those tests before and after the restructuring confirms that only the shape of the code has changed.

@@ -122,16 +122,12 @@
 					ClientPlugin.traceMessage(this, "creating project!", null);
 
 
-					// syncExec runs the create on the display thread and blocks until it finishes.
-					// A CoreException is only logged there, so success is judged afterwards by
-					// exists().
-					Display.getDefault().syncExec(new Runnable(){
-						public void run(){
-							try{
-								cProj.create(projPM);			
-							}catch(CoreException e){
-								ClientPlugin.logError(e.getLocalizedMessage(),e);
-							}
+					// runOnDisplay runs the create on the display thread and blocks until it
+					// finishes. A CoreException is only logged there, so success is judged
+					// afterwards by exists().
+					runOnDisplay(new ProjectOperation(){
+						public void run() throws CoreException{
+							cProj.create(projPM);
 						}
 					});
 
@@ -151,17 +147,13 @@
 				if(!cProj.isOpen()){
 					ClientPlugin.traceMessage(this, "Opening project!", null);
 
-					Display.getDefault().syncExec(new Runnable(){
-						public void run(){
-							try{
-								cProj.open(projPM2);
-							}catch(CoreException e){
-								ClientPlugin.logError(e.getLocalizedMessage(),e);
-							}
+					runOnDisplay(new ProjectOperation(){
+						public void run() throws CoreException{
+							cProj.open(projPM2);
 						}
 					});
 
-					// The open failure is also swallowed inside the runnable, so isOpen() is
+					// The open failure is also only logged by runOnDisplay, so isOpen() is
 					// checked again here.
 					if(!cProj.isOpen()){
 						throw new CARMAException(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"),2002); //$NON-NLS-1$
@@ -185,13 +177,9 @@
 
 				// Set the description back onto the project (this will take effect immediately)
 				final IProgressMonitor naturePM = new SubProgressMonitor(pm, 50);
-				Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-						try{
-							cProj.setDescription(description, naturePM);
-						}catch(CoreException e){
-							ClientPlugin.logError(e.getLocalizedMessage(),e);
-						}
+				runOnDisplay(new ProjectOperation(){
+					public void run() throws CoreException{
+						cProj.setDescription(description, naturePM);
 					}
 				});
 
@@ -210,6 +198,32 @@
 			ClientPlugin.logError(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"), e);
 			throw new CARMAException(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"),2002, e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * A single step of download project setup that may fail with a CoreException.
+	 */
+	private interface ProjectOperation {
+		void run() throws CoreException;
+	}
+
+	/**
+	 * Run a project operation on the display thread and block until it finishes.  A
+	 * CoreException raised by the operation is only logged, so callers must judge
+	 * success by checking the project state afterwards.
+	 * 
+	 * @param operation the project step to run
+	 */
+	private void runOnDisplay(final ProjectOperation operation) {
+		Display.getDefault().syncExec(new Runnable(){
+			public void run(){
+				try{
+					operation.run();
+				}catch(CoreException e){
+					ClientPlugin.logError(e.getLocalizedMessage(),e);
+				}
+			}
+		});
 	}
 
 	/**
